When a row shows the missing-count display, its count label is still colored from the item's priority. An item without a usable count whose priority is still, say, 45 therefore looks like a row with a real count in that range. The label should always use the same color as the missing-count status text, so that users are not misled. Rows with a valid count must look as they do today.

The header says that bindData picks one of three displays from showCounter and the item's state. An item can therefore reach showMissingCount because of its state alone, with any number in item.priority. Yet showMissingCount passes that number to colorForCount and gives the result to countView. The text of the label is fixed, so only the color varies, and it varies with a value that this display is supposed to treat as unusable. The existing comment only considers a negative priority, which falls through to the fallback color.

Take an item that lands in this display with a priority of 45 while showCounter is true. Today the label gets the color that colorForCount returns for 45, which is the color of a normal count in that range, while statusView next to it is set to R.color.hf8. The row contradicts itself. After the change both views get R.color.hf8. With a priority of -1 the label gets the fallback color today and R.color.hf8 afterwards. The fallback is probably that same resource, so I expect no visible difference there, but it is worth confirming.

I could keep the call and pass colorForCount a fixed negative number instead of item.priority. That would rely on a fake count to reach a fallback, and the two colors would match only as long as that fallback and the status text happened to agree. Teaching colorForCount about the item's state would be worse, because it maps a number to a color and has no need to know about displays. Resolving R.color.hf8 once in showMissingCount, and using it for both countView and statusView, states the rule directly and keeps the two from drifting apart.

With that, showMissingCount no longer reads item at all. It is a public function, so I keep the parameter to avoid breaking any code that calls it, and suppress the unused-parameter warning. A short KDoc explains why the priority is ignored, so that nobody wires it back in later. The header comment also has to change, because it says that colorForCount is shared by the count and missing-count paths, which stops being true. The branch that hides countView while showCounter is false stays as it is, and so do both texts.

A test should bind an item in a missing-count state with a priority of 45 and check that countView and statusView both have the color of R.color.hf8. A second case with a priority of -1 should expect the same pair, since the number must not matter. It would also help to bind a valid count of 45 to the same holder afterwards and check that the label returns to its range color, because rows are recycled and the missing color must not stick.

@@ -2,8 +2,9 @@
  * Shows a list of PrioritizedItem rows, each with an icon, a title and a status area made of a
  * count label, a progress bar and a status text. bindData picks one of three displays: loading, a
  * count band, or a missing-count state. The choice depends on showCounter and the item's state.
- * The count band and its text color both come from item.priority through the same numeric ranges,
- * and colorForCount is shared by the count and missing-count paths.
+ * The count band and its text color both come from item.priority through the same numeric ranges.
+ * The missing-count display ignores item.priority and always uses one fixed color, so a leftover
+ * number cannot make it look like a real count.
  */
 package app.ui.choice.adapter
 
@@ -45,24 +46,28 @@
             }
         }
 
+        /**
+         * Shows that the row has no usable count. The item's state alone can lead here, so
+         * item.priority may still hold a valid-looking number. Nothing shown is derived from it.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun showMissingCount(item: PrioritizedItem) {
             val statusBinding = binding as StatusBinding
             val countView = statusBinding.countView
+            // The count label and the status text share this color, whatever item.priority is.
+            val missingColor = ResourcesCompat.getColor(
+                statusBinding.statusView.resources, R.color.hf8, null
+            )
             if (showCounter) {
                 countView.text = StringDecoder.decode(byteArrayOf(), 153)
                 countView.visibility = View.VISIBLE
-                // The color still follows item.priority, so a negative priority falls through to
-                // the fallback color in colorForCount.
-                val color = colorForCount(this@StatusAdapter, item.priority, countView)
-                countView.setTextColor(color)
+                countView.setTextColor(missingColor)
             } else {
                 countView.visibility = View.GONE
             }
             statusBinding.progressBar.visibility = View.GONE
             statusBinding.statusView.text = Base64Codec.decodeBase64Decrypt(byteArrayOf(), 84)
-            statusBinding.statusView.setTextColor(
-                ResourcesCompat.getColor(statusBinding.statusView.resources, R.color.hf8, null)
-            )
+            statusBinding.statusView.setTextColor(missingColor)
             statusBinding.statusView.visibility = View.VISIBLE
         }
 
